The NFC keyboard configuration can be exported as a JSON array of name/value pairs, but there is no matching way to stage settings from such an array. Restoring a saved configuration or pushing one from a management console means picking the array apart by hand and calling each setter. We want to be able to hand back an array in the same form the export produces and have its values staged, ready for the usual apply. Unknown entries should be tolerated, and a malformed array must not leave half its values staged.

The class stages two NFC keyboard values, an enabled flag and an options string, and writes them to Settings.Secure when apply runs. export reads the live values through query and emits them as objects with a "name" and a "value" field, named "nfc.keyboard.enabled" and "nfc.keyboard.options". Data only flows outward, though. The only way in is through the two setters, one value at a time, so whoever holds an exported array has to know those names and map each one to the right setter.

I want a loader that accepts the array shape export produces and stages what it finds. The setting names now appear in two places with two spellings: query builds them as USER_PREF_PREFIX plus a suffix, and isDifferent repeats the full strings as literals. A loader would be a third place. I will hoist both names into private constants built from USER_PREF_PREFIX and use them in query, isDifferent and the loader, so that exported names and loaded names cannot drift apart. The strings themselves do not change, so export output and isDifferent behave exactly as before.

I could have the loader simply call setNfcKeyboardEnabled and setNfcKeyboardOptions for each entry as it goes. That is simple, but if the third entry is malformed the first two are already staged, and a later apply would write a half-loaded configuration. So I parse the whole array into local variables first, outside the lock. Only when every entry has been read without an exception do I take the write lock and copy the non-null locals into the staged fields. If anything throws, the method prints the stack trace the way export does and returns false, and nothing is staged.

The staged fields are guarded by the same m_nfc_keyboard_supported check the setters use. On a device without android.hardware.nfc.keyboard, the loader parses the array and then drops the values, returning true, which matches the setters returning true when they discard a value. Keeping that contract means callers can treat the loader exactly like a batch of setter calls.

As for which entries count, any entry whose name is neither of the two keys is skipped. That lets a caller pass an array gathered from several configuration sections, or one from a newer version with extra keys, without failing. An entry whose "value" is missing or JSON null is also skipped, so that setting stays unstaged. I check isNull before reading, because on Android getString on a JSON null yields the text "null", which would otherwise be written into the options setting. A missing "name" reads as the empty string through optString and so falls into the unknown case.

For the enabled flag I read the value with getBoolean. That accepts a JSON boolean and the strings "true" or "false", and throws for anything else, such as the number 1 or the string "maybe". I treat that as a malformed array, not a silent false. For options I use getString, which accepts the string export writes. An entry that is not an object at all makes getJSONObject throw, with the same all-or-nothing result. A null array, which is also what export returns when it fails, gives false straight away, so feeding export's failure output back in is handled.

Take an example. Given [{"name":"nfc.keyboard.enabled","value":true},{"name":"nfc.keyboard.options","value":"fast"}] on a supported device, today nothing can consume it directly. With the loader, m_nfc_keyboard_enabled becomes true, m_nfc_keyboard_options becomes "fast", the method returns true, and a following apply writes 1 and "fast" to the two secure settings. Given [{"name":"nfc.keyboard.options","value":"fast"},{"name":"nfc.keyboard.enabled","value":"maybe"}], the second entry throws, the method returns false, and the options value stays null even though it came first and parsed cleanly.

Locking follows the rest of the class. The setters take the write lock around the field assignments, and I do the same for the final copy. Parsing happens without the lock because it only touches locals and the caller's array. The reentrant lock would allow calling the setters from inside, but copying the fields directly under one lock acquisition also makes the two values appear together to apply. Like every other method, the loader assumes init has already created the lock.

Two comments need to follow. The file header describes what init, query, export, the setters and apply do, so it should now also say that the loader stages values from an array in export's form, ignores unknown names and null values, and stages nothing when the array is malformed. The remark in query that its keys serve as export names and as isDifferent's lookup keys should also mention the loader, since that is now the point of sharing them.

A test should round-trip export output through the loader and show that isDifferent then reports false. It should check that unknown names and null values are ignored, that a bad boolean returns false and stages neither value, that a null array returns false, and that on a device without the feature the call returns true but nothing is staged.

@@ -3,8 +3,9 @@
  * nfc_keyboard_enabled and nfc_keyboard_options. init records whether the device reports the
  * android.hardware.nfc.keyboard feature. When it does not, query returns no values, export gives
  * an empty array and both setters leave the staged values untouched. Staged values stay null until
- * set, and apply writes only the non-null ones and then clears them. init must run first, because
- * it creates the lock.
+ * set, and apply writes only the non-null ones and then clears them. load stages values from an
+ * array in the form export produces; it ignores unknown names and null values, and stages nothing
+ * when any entry is malformed. init must run first, because it creates the lock.
  */
 package com.norrelio.adapi.config;
 
@@ -25,6 +26,10 @@
 
 	public static final String USER_PREF_PREFIX = "nfc";
 
+	/* names shared by export, load and isDifferent */
+	private static final String KEY_KEYBOARD_ENABLED = USER_PREF_PREFIX + ".keyboard.enabled";
+	private static final String KEY_KEYBOARD_OPTIONS = USER_PREF_PREFIX + ".keyboard.options";
+
 	protected static Context m_context = null;
 
 	protected static ReentrantReadWriteLock m_rwlock = null;
@@ -85,9 +90,9 @@
 			Boolean nfc = new Boolean(Settings.Secure.getInt(m_context.getContentResolver(), S_NFC_KEYBOARD_ENABLED, 0) != 0);
 			String options = Settings.Secure.getString(m_context.getContentResolver(), S_NFC_KEYBOARD_OPTIONS);
 
-			// These keys are both the export names and the keys isDifferent looks up.
-			mContentValues.put(USER_PREF_PREFIX + ".keyboard.enabled", nfc);
-			mContentValues.put(USER_PREF_PREFIX + ".keyboard.options", (options == null) ? "" : options);
+			// These keys are the export names, the names load accepts and the keys isDifferent looks up.
+			mContentValues.put(KEY_KEYBOARD_ENABLED, nfc);
+			mContentValues.put(KEY_KEYBOARD_OPTIONS, (options == null) ? "" : options);
 		}
 
 		return mContentValues;
@@ -120,6 +125,46 @@
 		return jsonArray;
 	}
 
+	/* load data from a JSON array object in the form produced by export */
+	public static boolean load(JSONArray jsonArray) {
+		if (jsonArray == null)
+			return false;
+
+		boolean ret = true;
+		Boolean enabled = null;
+		String options = null;
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = jsonArray.getJSONObject(i);
+				String name = entry.optString("name");
+				// Entries without a value leave that setting unstaged.
+				if (entry.isNull("value"))
+					continue;
+				if (KEY_KEYBOARD_ENABLED.equals(name))
+					enabled = new Boolean(entry.getBoolean("value"));
+				else if (KEY_KEYBOARD_OPTIONS.equals(name))
+					options = entry.getString("value");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+
+		// A malformed array stages nothing, so a partial load never reaches apply.
+		if (ret == false)
+			return false;
+
+		writeLock();
+		if (m_nfc_keyboard_supported) {
+			if (enabled != null)
+				m_nfc_keyboard_enabled = enabled;
+			if (options != null)
+				m_nfc_keyboard_options = options;
+		}
+		writeUnlock();
+		return ret;
+	}
+
 	/**
 	 * No constraint is checked, so apply always writes whatever is staged.
 	 */
@@ -136,10 +181,10 @@
 		ContentValues mContentValues = query();
 
 		if (differents == false)
-			if (m_nfc_keyboard_enabled != null && !m_nfc_keyboard_enabled.equals(mContentValues.getAsBoolean("nfc.keyboard.enabled")))
+			if (m_nfc_keyboard_enabled != null && !m_nfc_keyboard_enabled.equals(mContentValues.getAsBoolean(KEY_KEYBOARD_ENABLED)))
 				differents = true;
 		if (differents == false)
-			if (m_nfc_keyboard_options != null && !m_nfc_keyboard_options.equals(mContentValues.getAsString("nfc.keyboard.options")))
+			if (m_nfc_keyboard_options != null && !m_nfc_keyboard_options.equals(mContentValues.getAsString(KEY_KEYBOARD_OPTIONS)))
 				differents = true;
 
 		return differents;
